Deleting several charge-pack entries from the history today means starting one delete job per item. Each job reads the whole history file, filters it and writes it back, so clearing a handful of items rewrites the file once per item. A failure part-way also leaves the file with only some of the items removed. I would like to be able to delete a group of items in one go: one read, one write, and every entry whose key matches any of the given items removed. Existing single-item deletion must keep working exactly as it does now.

The job holds a single WelroLixItem. invokeSuspend reads the history through DensityUtils.readJson, with the shared gson and the history file. If the read gives null it falls back to WelroLixHistory.Companion.getEMPTY(). It then copies getItems() into a mutable list and calls CollectionsKt.removeAll with a DeleteWelroLixKeyPredicate built from that one item. Finally it wraps the remainder in a new WelroLixHistory, serialises it and writes it back with DensityUtils.writeText. Any exception along the way turns the result into the empty history. Nothing in the class can express "these several items", so a caller removing a selection has to run the job once per item.

The cost is more than speed. With a history of keys [a, b, c, a] and two items a and c, the present code needs two jobs. The first reads four entries and writes [b, c]. The second reads [b, c] and writes [b]. That is two reads, two parses and two writes. If the second read or write throws, the catch returns the empty history, but the file on disk still holds [b, c]. The caller then sees an empty history while the stored one has only been half cleared. A single pass would make the group deletion all-or-nothing as far as this job is concerned.

I keep the existing constructor and the public item field, because the data source builds the job as DeleteWelroLixHistoryJob(item, null) inside withContext and may read the field. That constructor now delegates to a new one taking a List of WelroLixItem, passing Collections.singletonList(item). The list constructor copies its argument into an unmodifiable ArrayList held in a new public final items field. That way a caller mutating its own list afterwards cannot change what the job deletes. For the single-item path item keeps the same value as before. For a batch it is set to the first element, or null when the batch is empty. The removal never reads item any more; it walks items.

The removal loop simply calls CollectionsKt.removeAll once per selected item, each time with a fresh DeleteWelroLixKeyPredicate. I considered composing all keys into one predicate or building a set of keys. That would mean reaching into how DeleteWelroLixKeyPredicate compares keys, which lives elsewhere and is probably the only place that knows what "same key" means. Reusing it per item keeps that rule in one spot. The loop is linear in items times history size, which is fine for a history file that is rewritten in full on every change anyway.

create has to copy the whole selection, not just item. Otherwise a batch job would turn into a single-item job the moment the coroutine machinery calls create. So it now passes items to the list constructor. invoke still casts the result of create and runs invokeSuspend directly, so it needs nothing new. The comments that say only the item's key is used, and that create copies the item, become false, so the file header, the field comment and the invokeSuspend comment are updated to talk about the selection.

Rerunning the earlier example under the new lines: a job built with items [a, c] on stored keys [a, b, c, a] reads once. After the pass for a the list is [b, c], after the pass for c it is [b]. It writes [b] once and returns a history of [b]. The single-item job built as today, with item a on [a, b, a], gets items [a], removes both a entries and returns [b], which is exactly what it returns now. Duplicate items in a batch are harmless: the second pass for the same key finds nothing left to remove.

An empty batch removes nothing but still reads, rewrites and returns the stored history. That matches what the single-item job already does when no entry carries the key, since the present code writes unconditionally too. Errors keep their present handling. Whatever throws inside the try, including a predicate that cannot cope with an odd item, still yields the empty history, and the file is left untouched because the write comes last.

On call-site compatibility: the Kotlin caller passes a value typed as WelroLixItem, so overload resolution picks the single-item constructor as before and gets the same WelroLixHistory back. A Java caller passing a bare null as the first argument would now be ambiguous. No such call should exist, since a null item would already have failed inside the predicate, but that is probably worth checking across the data layer.

A test should pin the batch case above, [a, b, c, a] with [a, c] giving [b] after exactly one write. It should also check that the single-item constructor still removes every duplicate of its key, and that a job obtained through create carries the same items. Further checks: an empty batch leaves the stored items as they were, mutating the list passed in after construction does not change the outcome, and a failing read still returns the empty history without altering the file.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that removes a charge-pack item from the JSON history file by key. It reads the
- * history with WelroLixFiles' shared Gson and file path, and starts from the empty history when
- * the read gives null. It then filters out entries matched by DeleteWelroLixKeyPredicate, writes
- * the result back and returns it. create copies the item into a fresh job, and invoke runs
- * invokeSuspend on that copy without suspending.
+ * Coroutine body that removes one or several charge-pack items from the JSON history file by key.
+ * It reads the history with WelroLixFiles' shared Gson and file path, and starts from the empty
+ * history when the read gives null. It then filters out entries matched by a
+ * DeleteWelroLixKeyPredicate for each selected item, writes the result back once and returns it.
+ * create copies the selection into a fresh job, and invoke runs invokeSuspend on that copy without
+ * suspending.
  */
 package app.welrolix.data;
 
@@ -14,6 +15,8 @@
 import com.bralerix.data.model.charge.history.WelroLixHistory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,17 +31,27 @@
 
 @DebugMetadata(c = "com.bralerix.data.source.local.WelroLixLocalDataSource$deleteFromChargePacksHistory$2", f = "WelroLixLocalDataSource.kt", l = {}, m = "invokeSuspend")
 public final class DeleteWelroLixHistoryJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Only this item's key is used, to select which stored entries to remove.
+    // The item of a single-item job; for a batch it is the first selected item, or null when the
+    // batch is empty. Removal uses items, not this field.
     public final WelroLixItem item;
+    // Every item whose key selects stored entries to remove; a single-item job holds just item.
+    public final List<WelroLixItem> items;
 
     public DeleteWelroLixHistoryJob(WelroLixItem item, Continuation<? super DeleteWelroLixHistoryJob> continuation) {
+        this(Collections.singletonList(item), continuation);
+    }
+
+    // Removes the entries of several items with one read and one write of the history file. The
+    // list is copied, so later changes to it do not affect the job.
+    public DeleteWelroLixHistoryJob(List<WelroLixItem> items, Continuation<? super DeleteWelroLixHistoryJob> continuation) {
         super(2, (Continuation) continuation);
-        this.item = item;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.item = this.items.isEmpty() ? null : this.items.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteWelroLixHistoryJob(item, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteWelroLixHistoryJob(items, (Continuation) continuation);
     }
 
     @Override
@@ -46,7 +59,8 @@
         return ((DeleteWelroLixHistoryJob) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Removes every entry with the item's key and returns the stored history, or an empty one on failure.
+    // Removes every entry with the key of any selected item and returns the stored history, or an
+    // empty one on failure.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resume value carries a failure; otherwise that value is ignored.
@@ -62,9 +76,12 @@
             // toMutableList builds a new list, so removal never touches the list held by the
             // history that was read.
             List<WelroLixItem> list = CollectionsKt.toMutableList(welroLixHistory.getItems());
-            // Removes every match, so duplicates sharing the key go too. Example: keys [a, b, a]
-            // with item key a leave [b].
-            CollectionsKt.removeAll(list, new DeleteWelroLixKeyPredicate(item));
+            // Removes every match for each selected item, so duplicates sharing a key go too.
+            // Example: keys [a, b, c, a] with selected keys [a, c] leave [b]. An empty selection
+            // removes nothing and the history is written back unchanged.
+            for (WelroLixItem selected : items) {
+                CollectionsKt.removeAll(list, new DeleteWelroLixKeyPredicate(selected));
+            }
             updatedHistory = new WelroLixHistory(list);
             String jsonString = gson.toJson(updatedHistory);
             DensityUtils.writeText(file, jsonString);
